The splash route tests let wrong routes through. The student and teacher cases look only at the first screen started, so a splash that opens a second screen, or also shows the expired-login message or the consent dialog, still passes. The logged-out case accepts a consent dialog that has already closed, on a splash that is already finishing. Each case should pin the whole outcome: exactly one screen and no login complaint or consent for a user who is let through, and an open consent dialog on a live splash for an expired login.

These tests exist to say where the splash leads, and a route is only right if nothing else happens alongside it. At present the student and teacher cases each call getNextStartedActivity once and check the class name of what comes back. That call takes one intent from the record of started activities and leaves any others there, unread. The tests therefore prove that the expected screen is started first, not that it is the only one.

Take a splash that starts MainMenuActivity and then TeacherPageActivity for a student. Under the present lines, next is the main menu intent, its class name matches, the CheckPrivacyPolicy flag is true, and the test passes with the second intent still waiting. If the record is read a second time and has to be empty, that read returns the teacher page intent and the test fails, which is the answer I want.

The same one-sidedness shows with the other route. A student whose token is still valid should not be told that the login has expired or be asked for consent, yet neither the student nor the teacher case looks at the toast or the dialog. A splash that opens the main menu and also shows a UserAgreementDialog passes today. The logged-out case already reads both, so the means to check this are at hand.

The logged-out case has a gap of its own. ShadowDialog.getLatestDialog returns the dialog that was shown last, whether or not it is still open. If the consent dialog appears and is dismissed before the three seconds are over, the instanceof check is still true and no screen has been started, so the test passes although the user is left with nothing to answer. Asking the dialog whether it is showing turns that input from a pass into a failure. I also want the splash to be not finishing at that point, because a consent dialog needs a live activity beneath it. For that the test has to keep the activity held by the controller that setup returns, which it currently throws away.

For the two cases that let the user through, I put the shared checks into one private method that returns the single intent. Both need the same four statements: a screen was started, no second one was, the latest toast is not the expired-login text, and the latest dialog is not the consent dialog. Writing them out twice would invite the two copies to drift apart. The tests keep their own assertions on the returned intent, so the class names, the privacy flag and the phone at the end of the url are checked as before.

Timing matters for the negative checks. The logged-out case advances three seconds before it expects the consent dialog, so looking for an unwanted dialog the instant the splash finishes could miss one that is merely delayed. The shared method therefore lets the same three seconds pass before it reads anything. The teacher case still asserts isFinishing directly after setup, ahead of that pause, so its point that the splash needs no wait to finish is kept and not weakened.

A missing screen also deserves a clearer failure. Today, if nothing is started, next is null and next.getComponent() throws a NullPointerException, which says little about the splash. An explicit check for null with a short message reports that case for what it is. For the toast I compare against the expired-login text instead of demanding that there be no toast at all. An unrelated message would not make the route wrong, and these tests should not forbid one. When there is no toast, the latest text is null, which differs from the expected string, so the check passes.

The expired-login text is now needed in two places, once where it must appear and once where it must not. I keep it in one constant, since a negative check against a stale copy of the wording would pass forever without testing anything. The teacher test also has to declare that it may throw, because the shared method advances time and I declare it with the same broad throws clause that the other two tests carry.

What I rely on without being certain is that the splash really starts one screen per user and leaves nothing delayed behind; that is probably so, but it should be confirmed by running the three cases. If one of them fails on the second screen or on the dialog, that is a finding about WelcomeActivity and not a reason to relax the check. Nothing outside the tests has to change for this.

@@ -8,6 +8,9 @@
 package com.lorrera.sportsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,9 @@
  */
 public class StartRoutesTest extends AppTestBase {
 
+    /** The toast for a token the server has logged out. */
+    private static final String LOGIN_EXPIRED = "登录已失效,请重新登录";
+
     @Test
     public void aStudentWhoseTokenTheServerKnowsGoesToTheMainMenu() throws Exception {
         loginAs(80001);
@@ -37,7 +43,7 @@
         // answer, so the test waits for it to finish.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitUntil(welcome::isFinishing);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = onlyRoute();
         assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
         // The main menu is told to check the privacy policy.
         assertTrue(next.getBooleanExtra("CheckPrivacyPolicy", false));
@@ -51,18 +57,22 @@
             // is unknown to the server.
             server.state().logout(token);
         }
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("登录已失效,请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGIN_EXPIRED, ShadowToast.getTextOfLatestToast());
         // Advances three seconds so the consent dialog follows the toast.
         pass(3000);
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserAgreementDialog);
+        // The latest dialog may be one that has closed again, so it is asked whether it is open.
+        assertTrue("the consent dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+        // The splash stays beneath the dialog.
+        assertFalse("the splash is finishing", welcome.isFinishing());
         // No screen is started while the consent dialog waits for an answer.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
-    public void aStoredTeacherGoesToTheTeacherPageOfThePhone() {
+    public void aStoredTeacherGoesToTheTeacherPageOfThePhone() throws Exception {
         // The teacher route uses the stored phone entry and the default_user kind, without any
         // user row.
         DbManager.of(RuntimeEnvironment.getApplication()).setKVInfo("phone", "13900000009");
@@ -70,9 +80,28 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // No wait is needed: the splash is already finishing once setup returns.
         assertTrue(welcome.isFinishing());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = onlyRoute();
         assertEquals(TeacherPageActivity.class.getName(), next.getComponent().getClassName());
         // The stored phone becomes the phone query parameter of the teacher home URL.
         assertTrue(next.getStringExtra("url").endsWith("teacherHome?phone=13900000009"));
     }
+
+    /**
+     * Returns the one screen the splash has started for a user it lets through, and checks that
+     * nothing else came of the start. Three seconds pass first, as long as the consent dialog is
+     * given to follow the toast, so that a delayed second route is noticed too.
+     */
+    private Intent onlyRoute() throws Exception {
+        pass(3000);
+        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash started no screen", route);
+        // The call above took the first screen off the record; a second one would come up here.
+        assertNull("the splash started a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The user is neither told to log in again nor asked for consent.
+        assertNotEquals(LOGIN_EXPIRED, ShadowToast.getTextOfLatestToast());
+        assertFalse("the splash asked for consent",
+                ShadowDialog.getLatestDialog() instanceof UserAgreementDialog);
+        return route;
+    }
 }
